The launch screen can open the next screen more than once, or after the user has already left it. The skip label, the countdown and the ad callbacks all ask to move on independently, and only a running countdown is stopped when one of them succeeds. A second request can therefore open the guide or main screen again, and backing out mid-countdown can still bring the app up seconds later. The splash should move on at most once, and never after it has been closed. An ad reporting late or twice must not restart the countdown.

The launch screen has three independent triggers for leaving: a tap on the skip label, the countdown reaching zero, and the ad listener, which calls both proceedToNext and startCountdown on the activity. They all end in proceedToNext, which today cancels countdownAnimator and goes straight on to compare the guide version and navigate. Cancelling the animator silences one trigger. It does nothing about a second tap or an ad callback that lands after the decision has been made.

There is a matching hole in startCountdown. It assigns a new ValueAnimator to countdownAnimator without looking at what is already there or whether the screen has been left. If it runs after a skip tap, it starts a fresh animator that the earlier cancel never saw, and that one counts to zero and navigates again. If it runs twice before leaving, the field holds only the newer animator, so the older one is out of reach of cancel.

The third case is the user backing out. When that finishes the activity, the animator has no tie to the lifecycle here, so it can keep ticking and call proceedToNext on a screen that is gone. Suppose the version code is 12, nothing is stored for the guide, and the user backs out while the label still shows 2. Today the count carries on to 0, the check 0 < 12 holds, and the guide opens over whatever the user went to. With the change, onDestroy cancels the animator, and if zero arrives before destruction, isFinishing is already true and proceedToNext returns without navigating.

A quick double tap on skip shows the other half. Under the present code, with the same versions, both calls pass 0 < 12, so a second tap delivered before the window goes away starts a second GuideActivity. With the change the first call finds hasProceeded false, sets it to true and opens the guide; the second finds it true and stops before the version is even read. The first call's choice of destination is the same as it is now.

I considered relying on isFinishing alone, since leaving the splash is meant to finish it. That makes the guarantee depend on every route out having called finish before anything else can ask, which is a fragile thing to lean on when one route hands over to a router. An explicit hasProceeded flag records the decision at the moment it is taken, and isFinishing and isDestroyed then cover the exits that do not pass through proceedToNext. Disabling the skip label after a tap would be another option, but it would leave the ad callbacks and the countdown untouched.

For a repeated startCountdown I keep the countdown already running instead of cancelling it and starting over. Today the first animator is the one that reaches zero first, so keeping it preserves the moment at which the screen moves on; restarting from 3 would make the user wait longer because an ad reported twice. A non-null countdownAnimator is enough as the test, because one activity never needs a second countdown: once the first has reached zero, the screen has been left.

Both public functions keep their names and signatures, so the ad listener needs no change, and its late calls simply become harmless. The cancel stays at the top of proceedToNext, ahead of the new check, because cancelling a finished or cancelled animator is safe. The comment on countdownAnimator has to be rewritten, since cancelling is no longer the only protection against navigating twice. One case I leave alone is an activity that is merely in the background: it is neither finishing nor destroyed, so its countdown still moves on as before.

Tests should pin down that two calls to proceedToNext start exactly one activity, that startCountdown after proceedToNext leaves countdownAnimator as it was, and that a second startCountdown does not replace the first animator. One more should finish the activity mid-countdown, let more than 3000 ms pass, and check that nothing is started. The ordinary path deserves a check too: a single countdown left to run still opens the guide when 0 is stored against 12.

@@ -4,6 +4,8 @@
  * and shows a splash ad with a SplashAdListener. startCountdown counts 3 to 0 on the skip label
  * and calls proceedToNext at zero, as does tapping skip. proceedToNext opens the guide when its
  * stored version is older than the app's version code, else the redirect target or MainActivity.
+ * The splash moves on at most once: later calls to proceedToNext, and calls made after the activity
+ * was closed, open nothing. onDestroy stops a countdown that is still running.
  */
 package cn.briletia.gumpert.monster.ui.splash
 
@@ -35,10 +37,15 @@
     private var redirectUrl: String = ""
     private var hasRedirectUrl = false
     /**
-     * Kept so proceedToNext can cancel it, which stops a later update from reaching zero and
-     * navigating a second time after a skip tap.
+     * Created at most once per activity. Kept so proceedToNext and onDestroy can cancel it, which
+     * stops the label updates once the splash has been left.
      */
     private var countdownAnimator: ValueAnimator? = null
+    /**
+     * Set by the first proceedToNext that navigates. The skip label, the countdown and the ad
+     * listener can each ask to move on, and only one of them may open the next screen.
+     */
+    private var hasProceeded = false
     
     companion object {
         const val EXTRA_REDIRECT_URL = "EXTRA_REDIRECT_URL"
@@ -97,7 +104,12 @@
         AdSplashHelper.show(this, flAd, SplashAdListener(this))
     }
     
+    /**
+     * Starts the countdown on the skip label. A repeated call keeps the countdown already running,
+     * and a call that arrives after the splash has been left is ignored.
+     */
     fun startCountdown() {
+        if (countdownAnimator != null || !canProceed()) return
         // Values run from 3 down to 0 over 3000 ms, so the label reads "3 跳过", then 2 and 1, and
         // finally plain "跳过" when proceedToNext is called.
         countdownAnimator = ValueAnimator.ofInt(3, 0).apply {
@@ -116,8 +128,24 @@
         }
     }
     
+    override fun onDestroy() {
+        // Backing out does not go through proceedToNext, so the countdown has to be stopped here.
+        countdownAnimator?.cancel()
+        super.onDestroy()
+    }
+    
+    /**
+     * False once the next screen has been opened, or when the user has closed the splash.
+     */
+    private fun canProceed(): Boolean = !hasProceeded && !isFinishing && !isDestroyed
+    
+    /**
+     * Leaves the splash for the next screen. Only the first call on an open splash navigates.
+     */
     fun proceedToNext() {
         countdownAnimator?.cancel()
+        if (!canProceed()) return
+        hasProceeded = true
         val lastShownGuideVersion = PreferenceHelper.get(this, GuideActivity.PREF_KEY_GUIDE_VERSION, 0)
         // The stored version defaults to 0, so with version code 12 and nothing stored, 0 < 12
         // opens the guide.
